The shared screen-test steps can only press a button of the most recent dialog, and they do that blindly. If that dialog was already closed, or the button is not shown at all, the step still "presses" it and the test carries on as if a user could have. There is also no way to read what a dialog asks, pick an entry from a dialog's list, or fill in a dialog's edit field. Tests for deleting, choosing and naming things therefore cannot be written as a user would act. Dialog steps should behave like a user facing the dialog on screen.

The support class drives the person, shelf, tag and media type screens the way a user would: tapping grid cells and rows, choosing options, long-pressing rows and answering dialogs. For dialogs there is a single step, `answerDialog(int button)`. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` and idles again. It checks nothing about the dialog or the button.

That has two weaknesses. First, `getLatestAlertDialog()` returns the last alert dialog that was shown, whether or not it is still on screen. After a step answers a confirmation and the dialog closes, that closed dialog stays "latest". Take a test that deletes a tag, answers the confirmation with `BUTTON_POSITIVE`, then presses `BUTTON_POSITIVE` again because it expects a second dialog the screen never opened. Today the second call clicks the button of the dismissed dialog, which probably runs the same listener a second time, and the test goes on as though a real dialog had been answered. No user could do that. With the new lines, the second call stops with "the dialog is closed".

Second, an alert dialog's controller probably always creates all three buttons and hides the ones that were not set. Take a dialog with only positive and negative buttons, answered with `BUTTON_NEUTRAL`. `getButton` still returns a Button, so the click goes through. The platform's button handler then probably finds no neutral message and just dismisses the dialog. The test has then cancelled a dialog through a button the user never sees. With the new lines, that call fails with "dialog button -3 hidden". The value -3 comes from `DialogInterface.BUTTON_NEUTRAL`, since the message prints the int it is given. A disabled button gets the same treatment, because a user cannot press it either.

Apart from those two problems, the steps are missing things. A confirmation's wording cannot be checked, so a test cannot tell "delete this shelf?" from some other question. Screens that offer a choice through a list dialog cannot be driven, because only buttons can be pressed. A dialog that asks for a name cannot be filled in, because `type` only looks in the activity's views, and a dialog lives in its own window.

I put the checks in one place: a step that returns the dialog shown last. It idles first, as `answerDialog` does today, so a dialog posted to the looper gets shown. It asserts that there is a dialog at all, with "no dialog", and that `isShowing()` is true. Every dialog step goes through it. `answerDialog` then asserts that the button exists, has `View.VISIBLE` and is enabled before clicking it, and idles afterwards as before. A call that presses a visible, enabled button of an open dialog behaves exactly as it does now, so every correct use keeps working. Only calls that no user could make now fail, which is a sharpening and not a loosening.

I considered making the checks optional or adding a second, strict answering step beside the old one. I rejected that. The class's own comment says the steps are "taken as a user does", and a lenient variant would keep the silent path open for every new test. One checked path is simpler, and it fits how `checkRows` already asserts "no action bar" instead of returning null.

To read the question, I use Robolectric's `ShadowAlertDialog.getMessage()` through `shadowOf`, which the file already imports from `Shadows`. I turn it into a String with `String.valueOf`, the same way `clickOption` compares menu titles. A dialog without a message then gives "null" instead of throwing, and an assertion on the expected text will fail clearly in that case.

To list a dialog's choices, I read the dialog's own `ListView` and ask its adapter for each item, using `String.valueOf` again. For item arrays set with `setItems`, or the single- and multi-choice variants, the adapter probably holds CharSequences, so the strings are exactly what the rows show. The step asserts "the dialog has no list" when there is no list, so a test that expects a choice but gets a plain question fails there and not later.

Picking an entry goes by its text, not its position. Tests then read as "choose DVD" and stay correct if the order of entries changes. The step looks the text up among the entries, fails with the missing text and the full list of entries when it is absent, and clicks the row with `performItemClick(null, position, id)`. That is the same call `openRow` uses for ListViews, so the dialog's item listener runs as it would for a tap. A plain item list probably also dismisses the dialog at that point, and a multi-choice list toggles the entry. Either way the step idles afterwards. When two entries have the same text, `indexOf` takes the first. That matches what a user would most likely hit first, and it is unambiguous for the screens at hand.

For dialogs with their own views, I add a typing step and a reading step that look the view up inside the dialog. Typing uses `Dialog.findViewById` and asserts "no dialog field" when the id is not in the dialog, so a wrong id does not end in a bare ClassCastException or NullPointerException. Reading reuses the existing `text(View, int)` on the dialog window's decor view, just as `text(Activity, int)` does for activities.

One more step completes the set: a check that no dialog is open. It idles and then accepts either no dialog ever created or a latest dialog that no longer shows. Tests need it after answering, to prove the screen closed its confirmation and did not leave it hanging. A dialog that stays open fails with "a dialog is still open".

The file needs a few imports for this. `AlertDialog` is the type the new steps return and pass around, and `Button` is the type of the checked dialog button. `assertTrue` is needed for the checks. `ArrayList` and `List` are needed for the entries. Importing `java.util.List` does not clash with the fully qualified `java.util.List<Throwable>` in `leaveDetailsWhileReloading`, which stays as it is. I also update the comment of `answerDialog` to say that the dialog must be open and the button shown, because the old wording no longer describes everything the step does.

Tests built on these steps should pin down several things. A delete confirmation's message names the thing being deleted. Answering it closes the dialog, which the no-dialog check shows. A second answer fails instead of acting twice. Choosing an entry from a list dialog, for example a media type, changes what the screen then shows. A name typed into a dialog's field ends up in the saved record after the positive answer.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,13 +17,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -124,11 +129,56 @@
 		invoke(mode.getMenu().findItem(id));
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_...) of the dialog shown last. */
+	/** The dialog shown last, checked to be still open (a user cannot answer a dialog that is already gone). */
+	static AlertDialog dialog() {
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("the dialog is closed", d.isShowing());
+		return d;
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_...) of the dialog shown last, which must be open and show it. */
 	static void answerDialog(int button) {
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		Button b = dialog().getButton(button);
+		assertNotNull("no dialog button " + button, b);
+		assertTrue("dialog button " + button + " hidden", b.getVisibility() == View.VISIBLE);
+		assertTrue("dialog button " + button + " disabled", b.isEnabled());
+		b.performClick();
+		idle();
+	}
+
+	/** The message the dialog shown last asks. */
+	static String dialogMessage() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/** The entries of the list of the dialog shown last, as the dialog shows them. */
+	static List<String> dialogItems() {
+		ListView list = dialog().getListView();
+		assertNotNull("the dialog has no list", list);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps the entry with this text in the list of the dialog shown last. */
+	static void pickInDialog(String item) {
+		List<String> items = dialogItems();
+		int i = items.indexOf(item);
+		assertTrue("no dialog entry " + item + " in " + items, i >= 0);
+		ListView list = dialog().getListView();
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		idle();
+	}
+
+	/** Checks that no dialog is open any more, e.g. after it was answered. */
+	static void noDialog() {
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is still open", d == null || !d.isShowing());
 	}
 
 	private static void invoke(MenuItem item) {
@@ -188,6 +238,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the text into the edit field of the dialog shown last. */
+	static void typeInDialog(int id, String text) {
+		EditText field = (EditText) dialog().findViewById(id);
+		assertNotNull("no dialog field", field);
+		field.setText(text);
+	}
+
+	/** The text of a view of the dialog shown last. */
+	static String dialogText(int id) {
+		return text(dialog().getWindow().getDecorView(), id);
+	}
+
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
